When the event screen ends up on its error view, nothing in the log says why. Several different paths all look the same to someone reading logcat: no network, an empty or malformed stored list, a loader that fails, a loader that succeeds but leaves nothing usable behind, and the 15-second fallback firing. A bad stored list is only reported through a raw stack trace on standard error. Each of these outcomes should leave a clear, tagged log line, so a blank or error screen can be traced to its cause. What the screen shows must not change.

Today the screen logs under the "EventActivity" tag in only two places: a verbose dump of the stored JSON array in parseCachedEvents, and the result extras in onActivityResult. Every decision in the loading flow is silent. That includes the network check, the choice between stored events and the loader, the loader callbacks, and the early `return false` branches of the parser. A JSONException is handled with `e.printStackTrace()`, so it goes to standard error without the tag anyone would filter on.

The cause of the blindness is structural. Different failures all end in the same visible state. loadEvents flips errorLayout and loadingLayout directly when there is no network. The loader's onFailure posts showErrorRunnable. onSuccess posts it too when parseCachedEvents returns false. The 15-second fallback is that same runnable. Someone looking at an error screen cannot tell these apart.

I want one log line at each decision point, all under the existing "EventActivity" literal. I am not adding a new TAG constant, because every current call passes the string inline and I would rather match that.

In loadEvents, the no-network branch gets a warning that says stored events were skipped. That branch returns before the cache is consulted, and the comment there already says so. The cache branch gets a debug line saying stored events are shown and the loader is not started. The fall-through gets a debug line before startEventLoader. loadFromCache returns false both when nothing is stored and when parsing fails. I am not splitting that inside loadFromCache, because the parser logs its own failure reasons and the two lines together tell the story.

In the loader, onSuccess warns when parseCachedEvents returns false. That case means the loader reported success but nothing readable sat under KEY_EVENTS, and it is the subtlest path. onFailure warns before showError.

showErrorRunnable logs a warning when it runs. I log it there, rather than only at the callers, because it is the one thing that fires both for the timeout and for the loader's failure path. Its line is the only evidence that the 15-second fallback actually fired. I considered adding a separate runnable for the timeout so it could say "timeout" explicitly. I rejected that: the shared instance is exactly what lets removeCallbacks cancel whichever post is pending, as the field comment explains.

In parseCachedEvents there are two rejection branches. The empty-array branch gets a warning. The branch where Gson yields zero items also gets one, and it reports how many JSON entries there were. A successful parse logs the item count. The UI runnable's guard splits into a block that logs why it bails, either a null adapter or a finishing activity, before returning. The JSONException catch switches to `Log.e` with the exception attached, which keeps the stack trace but puts it under the tag.

Two examples. Suppose the stored value is "[]" with the network up. Today the log shows only "[]" from the verbose dump, then the loader starts silently. If the loader also leaves "[]", the error view appears with no explanation. With the new lines the log reads "stored event list is an empty array", then "loadEvents: no usable stored events, starting loader", then the empty-array warning again, then "loader succeeded but no events could be read from" followed by the key, and finally "showing error view". Now suppose the device is offline. Today nothing is logged at all. Afterwards there is a single warning saying there is no network and stored events were not tried.

Behaviour stays the same. Every early return, visibility change and handler post happens in the same order and under the same conditions; only log calls are inserted. The guard condition in the UI runnable stays character for character; it simply gains a braced body. The comments stay accurate, so none needs rewording. A test could use a captured log to pin the offline warning and the empty-array warning, and should also check that visibility states are unchanged for those same inputs.

@@ -65,6 +65,7 @@
 
         @Override
         public void run() {
+            Log.w("EventActivity", "showing error view, adapter attached=" + (recyclerView.getAdapter() != null));
             errorLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.INVISIBLE);
         }
@@ -138,6 +139,7 @@
         // With no network, the error view shows at once: no timeout is posted and stored events
         // are not tried, even if some exist.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            Log.w("EventActivity", "loadEvents: no network, showing error view without trying stored events");
             errorLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.INVISIBLE);
             return;
@@ -151,9 +153,11 @@
         // A cache hit skips the network fetch; the timeout stays posted until the UI runnable in
         // parseCachedEvents removes it.
         if (loadFromCache()) {
+            Log.d("EventActivity", "loadEvents: showing stored events, loader not started");
             return;
         }
 
+        Log.d("EventActivity", "loadEvents: no usable stored events, starting loader");
         startEventLoader();
     }
 
@@ -177,12 +181,14 @@
             @Override
             public void onSuccess() {
                 if (!parseCachedEvents()) {
+                    Log.w("EventActivity", "loader succeeded but no events could be read from " + EventListStore.KEY_EVENTS);
                     showError();
                 }
             }
 
             @Override
             public void onFailure() {
+                Log.w("EventActivity", "loader failed, showing error view");
                 showError();
             }
 
@@ -207,13 +213,18 @@
             Log.v("EventActivity", bannersJson.toString());
 
             if (bannersJson.length() == 0) {
+                Log.w("EventActivity", "stored event list is an empty array");
                 return false;
             }
 
             // The array is serialised back to text so Gson can map each element onto an EventItem.
             events = new Gson().fromJson(bannersJson.toString(), new TypeToken<List<EventItem>>() {
             }.getType());
-            if( events.size() == 0) return false;
+            if( events.size() == 0) {
+                Log.w("EventActivity", "Gson mapped " + bannersJson.length() + " JSON entries to no events");
+                return false;
+            }
+            Log.d("EventActivity", "parsed " + events.size() + " events from " + bannersJson.length() + " JSON entries");
 
             handler.post(new Runnable() {
 
@@ -221,7 +232,11 @@
                 public void run() {
                     // Guards against the activity finishing, or onDestroy nulling the adapter,
                     // between the post and the run.
-                    if( adapter == null || events == null || events.size() == 0 || isFinishing() ) return;
+                    if( adapter == null || events == null || events.size() == 0 || isFinishing() ) {
+                        Log.d("EventActivity", "not showing events: adapter present=" + (adapter != null)
+                                + ", finishing=" + isFinishing());
+                        return;
+                    }
                     adapter.updateEventList(events);
                     recyclerView.setAdapter(adapter);
                     // Cancels the pending fallback so the error view cannot cover a list that has
@@ -233,7 +248,7 @@
             });
             return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("EventActivity", "stored event list is not a valid JSON array", e);
         }
         return false;
     }
